When a section's name cannot be parsed as JSON, the section's title view keeps whatever it showed before, which on a recycled row is another section's title. The detail page then opens with no name at all. The owning screen should be able to supply a fallback title for such sections, used both in the row and for the detail page. Sections that parse correctly must stay exactly as they are.

Today the bind builds the title inside a try block. It turns `item.meta.name` into a `JSONObject`, reduces that through `AppUtils2.getLocalizedName` to `des`, and calls `vh.title.setText(des)`. If the JSONException is thrown, the catch only prints the stack trace, so `setText` is never reached. Since holders are recycled, the title view keeps the text from the previous section bound into it. Meanwhile `des` is still null, and that null is passed straight to `ExploreSeriesClickListener`. The existing comment admits the detail page then gets a null name. So one bad name breaks the row in two ways: a wrong title and a nameless detail page.

I want a caller-supplied fallback, kept as a public field next to `listener`, because that is how the delegate is already configured. The fragment that builds it sets `carouselAdapter.listener = this` right after construction, and can set the fallback the same way. The delegate has no text of its own to show, and the resource ids here are bare numbers, so the caller is the right place to choose the string. I considered showing the raw `meta.name` as the fallback. But that string is meant to be JSON, so showing it would put markup-like text on screen, not a title. I also considered clearing the title on failure. That still leaves the detail page without a name, and it changes behaviour for callers who have not asked for anything.

The field defaults to null, and when it is null the catch block behaves exactly as now: it prints the trace, leaves the title view alone, and passes a null `des`. Only when a fallback is set does the catch assign it to `des` and put it in the title view. Because `des` is the same variable later handed to `ExploreSeriesClickListener`, the detail page gets the fallback with no second change there. The successful parse path is untouched. The comment above the click listener has to change, because a failed parse now gives a null name only when no fallback is set. The new field needs its own doc comment stating that rule. The listener field, the `adapters` list and the constructor keep their names and behaviour, so the fragment's existing lines still compile.

Take two examples. Suppose `meta.name` is the plain word Animals and no fallback is set. The parse throws, the title keeps its previous text, and the detail page gets null, which is the same as today. Now take the same input with `fallbackTitle` set to More. The title shows More, and tapping go passes More as the series name. If `meta.name` is valid JSON, the outcome is identical with or without a fallback.

A test should bind a section whose name is not JSON into a holder that already shows some text. With a fallback set, it should check that the title view and the name given to the detail listener both equal the fallback. With no fallback, it should check that the stale text remains. A third case should confirm that a valid JSON name ignores the fallback entirely.

@@ -39,6 +39,12 @@
      * rebound.
      */
     public List<ExploreImageAdapter> adapters = new ArrayList<>();
+    /**
+     * Title shown for a section whose JSON name cannot be parsed; the same text is handed to the
+     * detail page. When null, a failed parse leaves the title view untouched and the detail page
+     * receives a null name.
+     */
+    public String fallbackTitle;
 
     public ExploreSectionDelegate(Context context) {
         super(context);
@@ -70,9 +76,14 @@
             vh.title.setText(des);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a fallback the row keeps its previous text, as before.
+            if (fallbackTitle != null) {
+                des = fallbackTitle;
+                vh.title.setText(des);
+            }
         }
         // The click listener receives des as computed here, so a failed parse reaches the detail
-        // page as a null name.
+        // page as fallbackTitle, or as a null name when no fallback is set.
         vh.detailButton.setOnClickListener(new ExploreSeriesClickListener(this, item, des));
 
     }
